The legacy home screen tests are harder to read than they should be. View lookups are wrapped in inline casts, sometimes nested two deep. The dialog's type-a-limit-and-press-create steps are spelled out by hand several times. Every toolbar menu check repeats the same click-then-read pair, and the red text colour is read through a deprecated resources call. I'd like the tests to read as the user actions they describe, with typed lookups and no repeated boilerplate. Every existing check must stay exactly as strict as it is today.

The test class drives MainActivity through Robolectric. Most of its lines exist to get at views and to repeat small user gestures. Three idioms make it harder to read than the behaviour it checks. The first is the explicit cast around findViewById. The second is the dialog input being typed and submitted by hand in more than one place. The third is each toolbar menu assertion being split across a click line and a separate read line.

The casts are the oldest habit here. The usage helper returns ((TextView) home.findViewById(R.id.home_tv_used_data)).getText().toString(). The colour check wraps the same lookup in the same cast inside an assertEquals. The creation helper writes ((EditText) dialog.findViewById(R.id.editText_user_data_input)).setText(limit). The same file already does this better: ProgressBar bar = home.findViewById(R.id.progressBar) relies on the generic findViewById and lets the target type drive the result. So the platform level the tests compile against already supports typed lookups, and the casts are leftovers, not a necessity. Assigning to a typed local reads more cleanly and lets the next line say what it does with the view.

The second idiom is a duplicated gesture. The create helper clicks home_btn_add, takes ShadowDialog.getLatestDialog(), types the limit and clicks btn_create_dialog. The first test then repeats the last two steps twice more on the same open dialog, for "0" and for "3000000000". Each repeat is a cast setText line followed by a performClick line. Typing a value and pressing create is one action from the user's point of view, so it should be one call. I want a small static helper that takes the dialog and the limit, types the text into the input through a typed EditText lookup, and clicks create. The create helper then becomes "open the dialog, submit the limit, return the dialog". The validation steps become submit(dialog, "0") and submit(dialog, "3000000000").

Checking the example inputs against the new lines: today, typing "0" and clicking create leaves "This Cannot be a Zero" as the latest toast, and the assertion right after reads exactly that. With the helper, the same two operations run in the same order on the same dialog, so the latest toast is still "This Cannot be a Zero". The same holds for "3000000000" and "The number is too large", and for the dialog still showing afterwards. The empty-input case goes through create(home, ""), which now calls the helper with "". The toast is still "Please Enter a Number", and the dialog is still returned for the later steps. The helper must not close or replace the dialog. It only types and clicks, so the later assertTrue(dialog.isShowing()) and the cancel click still act on the same object.

I considered folding the add-button click into the new helper as well. That would be wrong for the validation steps, which must reuse the dialog that is already open. Clicking add again could open a second dialog, and getLatestDialog would silently move to it. Keeping "open" in create and "submit" in the new helper matches the real flow. It also keeps the comment about getLatestDialog true where it stands.

The third idiom is the toolbar menu block. It has six pairs of shadowOf(home).clickMenuItem(...) followed by assertEquals(..., nextStarted()), plus a seventh for Rate Us after checkActivities is turned on. Each pair really means "choose this menu item and tell me what it opened". I want an instance helper that clicks the item through the activity's shadow and returns nextStarted(). It must be an instance method because nextStarted reads the application field. With it, the Tutorial check becomes assertEquals(TutorialActivity.class.getName(), choose(home, R.id.Tutorial)), and the expected value sits next to the item that produces it. The ordering matters. The click has to happen before getNextStartedActivity is read, and the helper keeps that order inside its body. Under the present lines, clicking Tutorial and then calling nextStarted yields the TutorialActivity class name, because the intent has a component. Under the new lines the helper returns that same string. For Terms of Service the intent has no component, so the data string "https://vendor.example/dataguardian/terms-of-service" comes back both before and after.

The exit item does not start anything. It only finishes the activity and must leave nextStoppedService null. So it keeps the plain clickMenuItem call rather than going through the new helper, whose return value would be meaningless there. Forcing it through the helper would also call getNextStartedActivity, which returns null. nextStarted would then dereference that null intent and throw. That alone rules out using the helper for exit.

The Rate Us fallback goes through the same helper. The package manager setup, the https-only browser filter and checkActivities(true) stay exactly where they are. The assertion still expects the play store web address. The comment above explains why the market link fails once activity checking is on, and it stays accurate, since the helper still calls clickMenuItem on the activity's shadow.

The colour assertion has a second outdated piece besides the cast: home.getResources().getColor(R.color.colorRed) is the deprecated single-argument Resources call. Context.getColor resolves the same colour resource against the activity's theme and is the current way to read it. For a plain colour resource the two return the same int. The assertion against getCurrentTextColor() therefore checks exactly what it checks today, against a typed TextView local instead of a cast lookup.

The showcase tip has the worst cast in the file: ((TextView) ((ViewGroup) tip).getChildAt(0)), two casts nested inside an assertEquals. ViewGroup.getChildAt is not generic, so the casts cannot disappear entirely. They can be reduced to one cast per step. The overlay is taken as a ViewGroup when it is fetched from the content view, and its first child is taken as a TextView on its own line. tip.performClick() and content.indexOfChild(tip) accept a ViewGroup just as they accept a View, so the closing check that the index becomes -1 keeps its meaning. The comment explaining that the overlay is the last child and its first child holds the text remains true.

Imports need a quick check. EditText is still used, now inside the helper. TextView, ViewGroup, Dialog and View all stay in use, View through the visibility constants. No new import is needed, because Context.getColor is a method on the activity. Nothing outside this file calls these private helpers, so adding two helpers and reshaping the usage and create helpers breaks no other code.

The tests this class pins down do not change in substance. The usage text still reads "2.50 MB", "3.00 MB" and "0,00 MB" through the same view. The bar still reports 500 of 500. The red colour is still compared by value. Every menu item still maps to the same started class name or URL. The validation toasts still appear in the same order with the dialog open. No assertion is dropped or weakened. The only visible effect is that each test now reads as the sequence of user actions and expectations it describes, not as lookup plumbing.

@@ -62,15 +62,22 @@
     }
 
     private static String usage(MainActivity home) {
-        return ((TextView) home.findViewById(R.id.home_tv_used_data)).getText().toString();
+        TextView used = home.findViewById(R.id.home_tv_used_data);
+        return used.getText().toString();
+    }
+
+    private static void submit(Dialog dialog, String limit) {
+        // Types the limit into the open creation dialog and presses create, as a user would.
+        EditText input = dialog.findViewById(R.id.editText_user_data_input);
+        input.setText(limit);
+        dialog.findViewById(R.id.btn_create_dialog).performClick();
     }
 
     private static Dialog create(MainActivity home, String limit) {
         // getLatestDialog relies on the add button having just opened the creation dialog.
         home.findViewById(R.id.home_btn_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText_user_data_input)).setText(limit);
-        dialog.findViewById(R.id.btn_create_dialog).performClick();
+        submit(dialog, limit);
         return dialog;
     }
 
@@ -81,6 +88,12 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private String choose(MainActivity home, int item) {
+        // Clicks a toolbar menu item and reports what it started, in the form nextStarted gives.
+        shadowOf(home).clickMenuItem(item);
+        return nextStarted();
+    }
+
     @Test
     public void newWatchStartsTheWatcherRefreshesAndShowsTheTip() {
         MainActivity home = start();
@@ -92,11 +105,9 @@
         // Cancel closes it without creating a watch.
         assertEquals("Please Enter a Number", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.editText_user_data_input)).setText("0");
-        dialog.findViewById(R.id.btn_create_dialog).performClick();
+        submit(dialog, "0");
         assertEquals("This Cannot be a Zero", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.editText_user_data_input)).setText("3000000000");
-        dialog.findViewById(R.id.btn_create_dialog).performClick();
+        submit(dialog, "3000000000");
         assertEquals("The number is too large", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel_dialog).performClick();
@@ -122,14 +133,16 @@
         ProgressBar bar = home.findViewById(R.id.progressBar);
         assertEquals(500, bar.getProgress());
         assertEquals(500, bar.getMax());
-        assertEquals(home.getResources().getColor(R.color.colorRed), ((TextView) home.findViewById(R.id.home_tv_used_data)).getCurrentTextColor());
+        TextView used = home.findViewById(R.id.home_tv_used_data);
+        assertEquals(home.getColor(R.color.colorRed), used.getCurrentTextColor());
 
         // the showcase tip lies over the screen 2 s after the start, and a touch closes it
         ViewGroup content = home.findViewById(android.R.id.content);
         // The tip overlay is the last child added to the content view, and its first child holds
         // the text. A click on the overlay removes it from the content view.
-        View tip = content.getChildAt(content.getChildCount() - 1);
-        assertEquals("Tip:\nTouch the Notification Eyes for Manual Refresh", ((TextView) ((ViewGroup) tip).getChildAt(0)).getText().toString());
+        ViewGroup tip = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        TextView text = (TextView) tip.getChildAt(0);
+        assertEquals("Tip:\nTouch the Notification Eyes for Manual Refresh", text.getText().toString());
         tip.performClick();
         assertEquals(-1, content.indexOfChild(tip));
     }
@@ -182,18 +195,12 @@
         MainActivity home = start();
         // Before activity checking is turned on, every start is recorded, so Rate Us records the
         // market link.
-        shadowOf(home).clickMenuItem(R.id.Tutorial);
-        assertEquals(TutorialActivity.class.getName(), nextStarted());
-        shadowOf(home).clickMenuItem(R.id.TermsOfService);
-        assertEquals("https://vendor.example/dataguardian/terms-of-service", nextStarted());
-        shadowOf(home).clickMenuItem(R.id.PrivacyPolicy);
-        assertEquals("https://vendor.example/dataguardian/privacy-policy", nextStarted());
-        shadowOf(home).clickMenuItem(R.id.Attributions);
-        assertEquals("https://vendor.example/dataguardian", nextStarted());
-        shadowOf(home).clickMenuItem(R.id.About);
-        assertEquals("https://vendor.example/dataguardian", nextStarted());
-        shadowOf(home).clickMenuItem(R.id.RateUs);
-        assertEquals("market://details?id=com.alrerex.vincent.dettar", nextStarted());
+        assertEquals(TutorialActivity.class.getName(), choose(home, R.id.Tutorial));
+        assertEquals("https://vendor.example/dataguardian/terms-of-service", choose(home, R.id.TermsOfService));
+        assertEquals("https://vendor.example/dataguardian/privacy-policy", choose(home, R.id.PrivacyPolicy));
+        assertEquals("https://vendor.example/dataguardian", choose(home, R.id.Attributions));
+        assertEquals("https://vendor.example/dataguardian", choose(home, R.id.About));
+        assertEquals("market://details?id=com.alrerex.vincent.dettar", choose(home, R.id.RateUs));
 
         // with no store app, only a browser, Rate Us falls back to the web page
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -207,8 +214,7 @@
         // no registered activity can handle. The browser only accepts https, so the market link
         // fails and Rate Us falls back to the web store page.
         shadowOf(app).checkActivities(true);
-        shadowOf(home).clickMenuItem(R.id.RateUs);
-        assertEquals("https://play.google.com/store/apps/details?id=com.alrerex.vincent.dettar", nextStarted());
+        assertEquals("https://play.google.com/store/apps/details?id=com.alrerex.vincent.dettar", choose(home, R.id.RateUs));
 
         // Exit finishes the activity without stopping any service, so the watcher keeps running.
         shadowOf(home).clickMenuItem(R.id.toolBarExitApp);
